In the subject list, a row can show another subject's modality look. When the theme has no style for a subject's modality, the shape is left as it is, so a recycled row keeps the style of the subject it showed before, and the result depends on scrolling. A subject without a known modality style should always get the plain look from the row layout, as it does in a fresh row. Subjects with a known style should look as they do now, and existing callers should need no changes. The comments, including the one about unnotified list changes, must stay accurate.

The fault is in how applyTheme treats the modality shape. It looks up subjectContext.style in the theme and calls subjectModality.setStyle only when a style comes back. When the lookup gives null, the shape is not touched. That is harmless in a fresh row, because the shape still has the look it was inflated with. In a recycled row, the shape still carries whatever the previous bind gave it, so the subject appears with a modality that is not its own.

The other lookups in applyTheme do not have this problem. Keys such as "course_titleTxt" are fixed names, so for one theme the lookup gives the same answer in every row, and a recycled view already has the right look. Only the modality key comes from the subject and can be found for one row and missing for the next. The fix can therefore be limited to that one view.

The obvious repair is an else branch that resets the shape, but I have no good value to reset it to. The plain look comes from the inflated row, and nothing in applyTheme holds a style that describes it. Hiding the shape would be easy, but it would also change fresh rows, which show the plain look today. Making holders non-recyclable would cure the symptom and give up recycling for every row. I prefer to let RecyclerView keep the two kinds of row apart: it reuses a holder only for a position with the same view type, so a getItemViewType that depends on whether the modality style exists is enough.

There will be two types, VIEW_TYPE_PLAIN_MODALITY with value 0 and VIEW_TYPE_STYLED_MODALITY with value 1. The decision and the styling must agree, because otherwise a styled shape could still end up in the plain group. For that reason both go through one private function, findModalityStyle, which does the same lookup that applyTheme does now. Its return type is inferred, so no further import is needed. Both types use the same row layout, so creating a holder works the same way for each.

Take a theme that knows the style key "a" but not "b". Subject 0 has style "a" and a later subject has style "b". Today, the holder for subject 0 gets style "a", scrolls off and is bound to the later subject. The lookup for "b" gives null, setStyle is skipped, and the row still shows the look of "a". With the new code, subject 0 has type 1 and the later subject has type 0. RecyclerView cannot hand over the first holder, so the later subject gets one whose shape has never been styled.

The remaining cases follow from the same rule. With a null theme, findModalityStyle gives null for every subject, so all rows have type 0 and share holders freely. If every style is known, all rows have type 1 and are also recycled as one group. Moving from one known style to another still ends in a setStyle call on each bind, as now. The constructor keeps its parameters, so SubjectPickerFragment and SubjectPickerLayout can go on building the adapter with their own OnClickListener.

One side effect needs care. The comment on setSubjectList says that rows on screen stay as they are until the adapter is notified. RecyclerView compares a holder's view type with the adapter's current answer when it reuses an attached row during layout. If a new list changes the type at a position and a layout pass happens before the notification, that row may be replaced early. Callers still have to notify the adapter, but the comment has to mention this exception.

A test should bind a holder to a subject with a known style and check that getItemViewType gives a different value for a subject with an unknown one. It should also check that two subjects with different known styles share a type, and that a null theme gives the plain type everywhere. A scrolling test with mixed subjects would confirm that the plain shape never picks up a style.

@@ -2,7 +2,8 @@
  * Shows SubjectContext rows in a RecyclerView and forwards row taps to an OnClickListener. Each
  * row shows a modality shape, a name and a display code. setSubjectList swaps the backing list
  * that getItemCount and onBindViewHolder read. Each ViewHolder binds one subject and styles the
- * row from the optional MooTheme.
+ * row from the optional MooTheme. Subjects with a modality style in the theme and subjects without
+ * one have separate view types, so a recycled row never shows the modality of another subject.
  */
 package com.melralor.core.ui.components.subject
 
@@ -21,11 +22,23 @@
    val listener: OnClickListener,
    val theme: MooTheme?) : RecyclerView.Adapter<SubjectListAdapter.ViewHolder>() {
 
+   private companion object {
+      /**
+       * The theme has no style for the modality, so the shape keeps the look from the row layout.
+       */
+      const val VIEW_TYPE_PLAIN_MODALITY = 0
+
+      /**
+       * The theme has a style for the modality, and each bind applies it to the shape.
+       */
+      const val VIEW_TYPE_STYLED_MODALITY = 1
+   }
+
    private var subjectList: List<SubjectContext> = emptyList()
 
    /**
-    * Sends no change notification, so rows already on screen stay as they are until the adapter is
-    * notified.
+    * Sends no change notification. Rows already on screen stay as they are until the adapter is
+    * notified, except that a layout pass may replace a row whose view type has changed.
     */
    fun setSubjectList(subjectList: List<SubjectContext>) {
       this.subjectList = subjectList
@@ -41,6 +54,23 @@
    }
 
    override fun getItemCount() = subjectList.size
+
+   /**
+    * Keeps rows with a styled modality shape apart from rows with a plain one. A style cannot be
+    * taken off a shape again, so a styled row must not be recycled for a subject without a style.
+    * Both types use the same row layout.
+    */
+   override fun getItemViewType(position: Int): Int {
+      return if (findModalityStyle(subjectList[position]) == null) {
+         VIEW_TYPE_PLAIN_MODALITY
+      } else {
+         VIEW_TYPE_STYLED_MODALITY
+      }
+   }
+
+   // Used for both the view type and the styling, so that the two always agree.
+   private fun findModalityStyle(subjectContext: SubjectContext) =
+      theme?.getStyle(subjectContext.style)
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(subjectList[position])
@@ -82,10 +112,12 @@
 
       /**
        * A null theme or an unknown style key leaves that view's look unchanged. The modality style
-       * key comes from the subject; the other keys are fixed names.
+       * key comes from the subject; the other keys are fixed names. For an unknown modality style the
+       * shape still has its look from the layout, because getItemViewType keeps styled rows away
+       * from such subjects.
        */
       fun applyTheme(subjectContext: SubjectContext) {
-         theme?.getStyle(subjectContext.style)?.let {
+         findModalityStyle(subjectContext)?.let {
             subjectModality.setStyle(it)
          }
          theme?.getStyle("course_titleTxt")?.let {
